The category goods list is always laid out as a two-column grid, because the column count is fixed where the grid is built. Some screens want a denser or a single-column list for a category, and today the only way is to change the fragment itself. It should be possible to choose the number of columns when a category page is created. Existing pages that do not choose should keep exactly the two-column layout they have now. A count that cannot form a grid, such as zero or a negative number, should fall back to two columns rather than crash.

Right now initView builds the layout manager as `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only place the column count is decided. The factory `newInstance(String cLabel, String cid)` puts only the cid into the arguments. So a caller has no way to ask for anything other than two columns. The class header comment and the comment in the else branch of lazyLoad both describe the grid as two columns, so that assumption is spread over several places.

Because the count should be chosen when the page is created, the arguments bundle is the natural carrier. It is already how the cid travels. It survives the fragment being recreated by the system, and inflateLayout already reads the arguments back. A plain setter on the instance would be lost on recreation. It would also have to be called before the views exist, and nothing enforces that ordering. So I store the count in the arguments next to the cid and read it in inflateLayout, alongside the cid.

For the API I keep the two-argument newInstance exactly as callers use it today. Category pages are built through `IndexTodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid())`, and that call must keep compiling and keep producing a two-column grid. I add a three-argument overload taking the column count and make the two-argument one delegate to it with the default. All building of the bundle then lives in one method. The two-argument path now also writes the default count into the bundle, which is harmless: reading it back gives the same 2 that the missing key would give.

The key and the default become private constants: `ARG_SPAN_COUNT` with the value "span_count", and `DEFAULT_SPAN_COUNT` equal to 2. Only the factory and inflateLayout use the key, so there is no need to make it public. The "cid" key stays a literal as it is, since changing it would touch an existing stored argument for no gain. A new `spanCount` field starts at the default and is replaced in inflateLayout.

Ordering matters. initView uses the bound `recyclerGoodsList`, and binding only happens in onCreateView after `super.onCreateView` returns. So initView runs after that point. inflateLayout assigns `rootView`, which the base class probably returns from its own onCreateView. It therefore runs earlier, inside the super call. That means the field is set before initView builds the layout manager from it. Even if the order were ever different, the field's initial value is the default, so the worst case is today's behaviour.

Validation belongs on the reading side, not in the factory. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A bad value must never reach it. If I clamped only in newInstance, a bundle put together some other way could still carry a zero. So inflateLayout reads with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, which covers the missing key. It then keeps the value only if it is at least 1, and otherwise uses the default. The factory stores whatever it is given, and its comment says so, so nobody is surprised that the count is corrected only when read. I do not add an upper bound. A large count is a strange choice but not a broken grid, and picking a limit would be inventing policy.

I considered having the count follow the screen width or a resource, but that is a different feature. It would also take the choice away from the caller, which is the point of this change. Another option was a getter on the view contract, so the presenter could read the count. But the presenter already gets the layout manager through getLayoutManager, which carries the span count, and changing the interface would ripple into the presenter for no need.

The lazyLoad else branch stores `layoutManager.findLastVisibleItemPosition()` as the current position. Its comment explains that with two columns the index counts items, not rows, using items 0 to 7 filling four rows. The code there is already correct for any column count, because the value is an item index in every case. Only the comment is now too narrow. I reword it to say the index counts items whatever the column count. I keep the two-column example and add that with three columns the same eight items fill three rows: three, three and two. The header comment's "two-column grid" becomes a grid that has two columns unless the arguments ask for another count. The newInstance comment, which says only the cid is stored, would become false, so it is rewritten for both overloads.

Some things stay out of this change. The item decoration `new SpaceItemDecoration(10003, 8)` is left alone, since its arguments do not visibly depend on the column count and I should not guess at them. The stat page names, the load codes 70002 and 70001, the refresh listener and the news getters do not involve the layout and stay as they are. The log line in inflateLayout keeps its text.

Some examples. Today, `newInstance("Women", "12")` gives arguments holding cid 12, and the grid has 2 columns. After the change the same call gives arguments holding cid 12 and span_count 2, and the grid still has 2 columns. Today a caller cannot ask for three columns at all. After the change, `newInstance("Women", "12", 3)` gives a three-column grid, and after scrolling so items 0 to 7 are shown the stored position is 7, spread over three rows. `newInstance("Women", "12", 0)` stores 0. inflateLayout reads 0, sees it is below 1, and uses 2, so there is no exception from the layout manager.

A test should pin down several cases. The two-argument factory yields a layout manager whose getSpanCount is 2. The three-argument factory with 3 yields 3. Counts of 0 and -1 yield 2. A fragment whose arguments contain only "cid", as a bundle built elsewhere might, also yields 2. It should also check that getCategoryId is still read correctly alongside the new key, so that adding the count does not disturb the cid handling.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's goods in a two-column grid with a sort bar and pull-to-refresh. Loading and
+ * Shows one category's goods in a grid with a sort bar and pull-to-refresh. The grid has two columns
+ * unless the arguments ask for another count. Loading and
  * list filling go to a presenter that reads widgets through the IndexTodayCategoryView getters.
  * inflateLayout takes the category id from the arguments, defaulting to an empty string, and that
  * id serves both the presenter and the stat page names. initView sets up the grid and calls
@@ -90,17 +91,44 @@
     private String categoryId = "";
 
     /**
+     * Argument key for the number of grid columns. Written by newInstance and read back in
+     * inflateLayout.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the arguments carry none, or carry a count below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns. Starts at the default and is replaced in inflateLayout; initView
+     * builds the layout manager from it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Created together with this fragment. Every news getter returns a view taken from this
      * instance.
      */
     IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
 
     /**
-     * Only the cid is stored in the arguments, under the key that inflateLayout reads back.
+     * Builds the fragment with the default two-column grid, for callers that do not choose a
+     * column count.
      */
     public static IndexTodayCategoryFragment newInstance(String cLabel, String cid) {
+        return newInstance(cLabel, cid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the cid and the column count in the arguments, under the keys that inflateLayout
+     * reads back. A count below one is stored as given and replaced by the default when read.
+     */
+    public static IndexTodayCategoryFragment newInstance(String cLabel, String cid, int spanCount) {
         Bundle args = new Bundle();
         args.putString("cid", cid);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         IndexTodayCategoryFragment indexTodayCategoryFragment = new IndexTodayCategoryFragment();
         indexTodayCategoryFragment.setArguments(args);
         return indexTodayCategoryFragment;
@@ -135,8 +163,9 @@
             presenter.initExtraViews();
             presenter.loadData(70002);
         } else {
-            // With two columns the index counts items, not rows. For example, it is 7 when items 0
-            // to 7 fill four rows.
+            // The index counts items, not rows, whatever the column count. For example, with two
+            // columns it is 7 when items 0 to 7 fill four rows, and with three columns the same
+            // items fill three rows.
             presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
         }
 
@@ -145,7 +174,7 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
         // The refresh listener is attached before isPrepared and the first lazyLoad, so pulls are
@@ -286,6 +315,10 @@
             categoryId = cid;
         }
         LogUtil.log("IndexTodayCategoryFragment_initRootView--cid-->" + categoryId);
+        // getInt falls back to the default when the key is missing. A count below one cannot form
+        // a grid and GridLayoutManager rejects it, so it falls back to the default as well.
+        int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     //相应swipe下拉刷新
